OrientationMonitor fails silently when it cannot listen. If the device has no sensor service or no accelerometer, or if registering the listener fails, no callback ever fires. The owning service or overlay has no way to learn this and simply waits for an initial rotation that never comes. There is a second gap: the very first reading is passed on even when it is not a known display rotation. That hands callers a meaningless value and turns the next valid reading into a false change. Callers should be able to ask whether monitoring is active and, if not, get a clear reason. Unknown readings should never reach them.

The monitor uses the accelerometer only as a frequent trigger. On each event it asks the window manager for the current display rotation. The first value goes to onInitialRotation, and later values go to onRotationChanged only when they differ from the last one. Everything depends on that listener actually being registered. The constructor has three ways for this to fail, and none of them is reported.

The first failure is a null sensor service. The constructor returns early, and a comment notes that stop() then skips unregistering. The object looks exactly like a working monitor. The second is a device without an accelerometer: getDefaultSensor returns null, and that null goes straight into registerListener. The third is registerListener itself. It reports failure by returning a boolean, and with a null sensor it probably returns false, but the result is thrown away. In all three cases the caller gets a monitor that will never call back. Among the callers is a floating camera service that builds one with new OrientationMonitor(this, this) and relies on onInitialRotation to place itself. Nothing tells it that the wait will never end.

I want to keep the constructor's contract as it is. The callers construct the monitor inside services and overlays, and throwing from there would take those components down over a missing sensor. That is worse than the present silence. Instead, the monitor will record whether registration succeeded and keep a short human-readable reason when it did not. Two public accessors expose this: one says whether monitoring is active, the other returns the reason or null. Existing callers compile and behave as before. Callers that care can check right after construction and fall back to a fixed layout.

Each failure gets its own message, so the reason says which step broke: "Sensor service unavailable; rotation changes will not be reported", "No accelerometer available; rotation changes will not be reported", and "Accelerometer listener could not be registered; rotation changes will not be reported". The missing accelerometer is now checked before registerListener is called. We no longer depend on the platform quietly rejecting a null sensor, and the message is more specific than a generic registration failure. The boolean from registerListener becomes the monitoring flag directly.

stop() changes to match. It unregisters only when the flag says the listener is registered, then clears the flag, and still nulls the callback. When the sensor service is missing, the flag is false, so stop() still skips unregistering and the existing comment stays true. When there is no accelerometer or registration failed, there is nothing to unregister. Calling unregisterListener for a listener that was never registered was harmless anyway, so this loses nothing. After stop(), the monitoring flag reads false. That is accurate, because callbacks can no longer arrive. The failure reason stays whatever it was, because stopping is not a failure.

The second weakness is in onSensorChanged. The comment there says unknown values are ignored. That holds only for the change branch. The first branch stores whatever getRotation returned and passes it to onInitialRotation without checking it against the four Surface constants. Take readings 5, 0, 1. Today, lastRotation becomes 5 and callers get onInitialRotation(5). Then 0 counts as a change from 5 and produces onRotationChanged(0), and 1 produces onRotationChanged(1). The caller sees a bogus initial value and a spurious change. With the new lines, 5 is dropped before either branch runs. The 0 becomes the initial rotation, and 1 gives a single onRotationChanged(1). The documented case, readings 0, 0, 1, 1, still gives onInitialRotation(0) and then one onRotationChanged(1).

To do this I move the four-way comparison out of the change condition into a small private static helper. I call it once, right after reading the rotation, and return early when the value is unknown. The change condition then shrinks to lastRotation != rotation. I rewrite the comment above it so it no longer claims to filter unknown values there, and I add a short comment explaining why the early check happens before the first reading is stored. Because -1 is not one of the Surface constants, the sentinel can never be mistaken for a real reading either.

Some edge cases. The callback can be null after stop(), and events can arrive between stop() and the platform actually removing the listener. Both branches still check callback before calling it, so that path is unchanged. A missing window manager still just drops the event. The field comment about -1 stays accurate. I place the new fields next to lastRotation with comments. They state that the reason is null exactly when listening started, so the two accessors cannot disagree after construction.

A test should pin down the following. A context whose getSystemService returns null for the sensor service yields a monitor that is not monitoring and carries the sensor-service reason. A sensor manager whose getDefaultSensor returns null yields the accelerometer reason and never calls registerListener. A registerListener that returns false yields the registration reason. A successful registration yields monitoring true with a null reason, and after stop() monitoring is false and unregisterListener was called once. On the event side, feeding rotations 5, 0, 1 should produce onInitialRotation(0) followed by onRotationChanged(1), and 0, 0, 1, 1 should keep its current behaviour.

@@ -22,6 +22,13 @@
      * with them.
      */
     private int lastRotation = -1;
+    /** True only while the accelerometer listener is registered. */
+    private boolean monitoring;
+    /**
+     * Why listening could not start, or null if it started. Without listening no callback ever
+     * fires, so callers can check this instead of waiting for onInitialRotation.
+     */
+    private String failureReason;
     private SensorEventListener sensorListener;
     private SensorManager sensorManager;
     private Context context;
@@ -33,8 +40,9 @@
 
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         // Without a sensor service nothing is registered, and stop() then skips unregistering as
-        // well.
+        // well. The reason is kept so callers can tell why no callback will arrive.
         if (sensorManager == null) {
+            failureReason = "Sensor service unavailable; rotation changes will not be reported";
             return;
         }
         this.sensorListener = new SensorEventListener() {
@@ -48,6 +56,12 @@
                     return;
                 }
                 int rotation = windowManager.getDefaultDisplay().getRotation();
+                // An unknown value is dropped before it can become the first reading; storing it
+                // would hand callers a rotation outside the Surface constants and make the next
+                // valid reading look like a change.
+                if (!isKnownRotation(rotation)) {
+                    return;
+                }
                 if (lastRotation == -1) {
                     lastRotation = rotation;
                     if (OrientationMonitor.this.callback != null) {
@@ -55,11 +69,9 @@
                     }
                     return;
                 }
-                // Unknown values and unchanged rotations are ignored, so frequent events give one
-                // callback per change: readings 0, 0, 1, 1 give onInitialRotation(0) and then one
-                // onRotationChanged(1).
-                if ((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90 ||
-                        rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270) && lastRotation != rotation) {
+                // Unchanged rotations are ignored, so frequent events give one callback per change:
+                // readings 0, 0, 1, 1 give onInitialRotation(0) and then one onRotationChanged(1).
+                if (lastRotation != rotation) {
                     if (OrientationMonitor.this.callback != null) {
                         OrientationMonitor.this.callback.onRotationChanged(rotation);
                     }
@@ -72,16 +84,43 @@
 
             }
         };
-        sensorManager.registerListener(sensorListener,
-                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // The accelerometer only triggers the readings, but without it no event ever arrives.
+        if (accelerometer == null) {
+            failureReason = "No accelerometer available; rotation changes will not be reported";
+            return;
+        }
+        monitoring = sensorManager.registerListener(sensorListener, accelerometer,
                 SensorManager.SENSOR_DELAY_GAME);
+        if (!monitoring) {
+            failureReason = "Accelerometer listener could not be registered; rotation changes will not be reported";
+        }
     }
 
     public void stop() {
-        if (sensorManager != null) {
+        if (monitoring) {
             sensorManager.unregisterListener(sensorListener);
+            monitoring = false;
         }
         callback = null;
+    }
+
+    /**
+     * Whether the listener is registered and rotation callbacks can arrive. False when listening
+     * could not start or after stop().
+     */
+    public boolean isMonitoring() {
+        return monitoring;
+    }
+
+    /** Why listening could not start, or null if it started. */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    private static boolean isKnownRotation(int rotation) {
+        return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90 ||
+                rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270;
     }
 
     public interface RotationCallback {
